Let a screen limit which swipe actions an employee row offers. Today the swipe menu follows only from the employee's phone numbers, the current-account flag and the available providers. A screen that wants only messaging, or no swipe buttons at all, has no way to say so. Passing no actions listener leaves buttons that do nothing. A screen should be able to choose the permitted actions, including none, and change that choice for a row already on display. Actions that are unavailable today must stay unavailable, and screens that choose nothing must keep today's menu and button order.

The menu for a row is decided entirely inside `bindSwipeButtons`. The voice call item goes in when the employee has phone numbers and is not the current account. The video call item goes in when `videoCallIsImplemented` is true and the row is not the current account's own. The message item goes in whenever `conversationImplemented` is true. All three conditions describe what is possible for this employee in this application. None of them describes what the screen around the list wants to offer.

The nearest thing to an off switch is `setup`, whose `actionsListener` is nullable. It switches off the effect but not the buttons. The listener is not consulted when the menu is built, so a row with a null listener still shows every item that passes its condition, and a tap on one of them does nothing. For the user that is worse than having no button, and it cannot single out one action anyway.

The construction flags do not solve this either. `conversationImplemented` says whether there is a conversation screen to open, and passing false just to hide a button would make the flag lie about that. The voice call has no such flag at all, because its condition reads only the employee. I want a separate notion of permission that is combined with availability and never overrides it.

I represent that permission as a set of values from a small enum, `SwipeAction`, nested in the holder so that its name stays tied to this menu. Three booleans would also work, but each call would then be a row of unlabelled true and false values unless the caller named them, and a fourth action would need a fourth parameter. With a set, "only messages" is one element and "no buttons" is the empty set. The default contains every value, so a holder that is never told anything behaves as it does now.

The next question is where a screen supplies the set. Adding a parameter to `setup` is tempting, but `setup` replaces whatever it holds on each call, so a call that left the argument out would silently restore the full menu. Existing callers construct the holder with the item view and the swipeable layout, then call `setup` and `bind`, and all of those calls should compile and mean the same. A separate method, `setAllowedSwipeActions`, leaves both signatures alone and lets the choice survive later `setup` and `bind` calls. A constructor parameter would survive too, but it could not change once the holder exists.

Inside the menu code I could prefix each of the three conditions with a membership check. That repeats the same test three times, and an item added later could easily miss it. I prefer to split the two questions. `isActionAvailable` answers whether the employee and the providers make an action possible, with the present conditions carried over unchanged. `bindSwipeButtons` keeps the actions that are both allowed and available, and `getSwipeItem` maps each of them to its existing item. Both helpers use an exhaustive `when` as an expression, so a new enum value does not compile until it has a condition and an item.

Button order needs care here, because it now comes from iterating the enum. `SwipeAction` therefore declares voice call, video call and message in that sequence, which is the order in which the present conditions add their items. I iterate `SwipeAction.values()` rather than the caller's set, so a screen that passes message before voice call still gets voice call first. The enum's comment says that the declaration order matters, since reordering it would otherwise look harmless.

Take an employee with one phone number who is not the current account, with both providers present. The present code builds voice call, video call and message. With the default set, the new code builds the same three in the same order. If the screen allows only `SEND_MESSAGE`, the two call actions fail the membership check and the menu holds just the message item. If that employee has no phone numbers and the screen allows only `VOICE_CALL`, the action is allowed but not available, and the menu is empty.

The current account's own row shows the other side. With a conversation provider it gets only the message item today, because both call conditions exclude it. A screen that allows `VOICE_CALL` and `VIDEO_CALL` gets no items on that row: message is not allowed, and the calls are still not available. An empty menu is not a new state for the layout. The present code already passes an empty list to `setMenu` for the own row when `conversationImplemented` is false.

The choice should also take effect on a row that is already displayed, so the new method rebuilds the menu when the set really changes. It must not do that before the first `bind`, because the availability check reads the lateinit `employee` and would throw. I check `::employee.isInitialized` and otherwise only store the set, which the first `bind` then uses. When the new set equals the stored one the method returns early, so a caller that repeats the same choice on every bind does not trigger a second rebuild.

I store a copy of the set instead of the caller's reference. If a caller passed a mutable set, changed it and passed it again, an equality check against the same instance would always succeed and the displayed menu would go stale. With a copy, the comparison is against what was actually applied.

Some comments have to follow the behaviour. The opening description says that the providers fix whether the video call and message items can appear, and it should add that a screen can narrow the menu further. The note in `bindSwipeButtons` says that the menu is rebuilt on every bind, and now a changed choice rebuilds it too. The remark about replacing the previous employee's menu also needs widening, since the replaced menu may belong to the same employee.

Tests should pin the default first: the list passed to `setMenu` has the same items in the same order as today for an ordinary employee and for the own row. Then they should cover a single allowed action, the empty set, an allowed but unavailable action, a choice made before the first `bind`, and a choice changed after it. One more case should call `setup` and `bind` again and check that the choice persists. How `SwipeableLayout` behaves when its menu is replaced while open still has to be checked on a device, because a change on a displayed row makes that situation more likely.

@@ -3,7 +3,9 @@
  * created once per holder, and their click lambdas read the employee and listener fields when they
  * are clicked, so they always act on the most recent bind. setup supplies the handlers and bind
  * supplies the data. A click before the first bind fails on the lateinit employee. Whether video
- * call and message items can appear is fixed at construction from the facade's providers.
+ * call and message items can appear at all is fixed at construction from the facade's providers.
+ * setAllowedSwipeActions can narrow the menu further, down to no items, but it never adds an item
+ * that the providers or the employee's data rule out.
  */
 package ru.gardetra.sbis.employee.employee_register.features.register.ui.list_items.holders
 
@@ -39,6 +41,21 @@
 ) : RecyclerView.ViewHolder(swipeableLayout) {
 
     /**
+     * Действия swipe-меню сотрудника.
+     * Порядок объявления задаёт порядок кнопок в меню.
+     */
+    enum class SwipeAction {
+        /** Голосовой звонок. */
+        VOICE_CALL,
+
+        /** Видеозвонок. */
+        VIDEO_CALL,
+
+        /** Отправка сообщения. */
+        SEND_MESSAGE
+    }
+
+    /**
      * Сотрудник, привязанный к холдеру.
      */
     private lateinit var employee: EmployeeModel
@@ -52,6 +69,12 @@
      * Обработчик клика на сотрудника.
      */
     private var clickEmployeeDelegate: (EmployeeModel) -> Unit = { }
+
+    /**
+     * Действия, которые экран разрешает показывать в swipe-меню. По умолчанию разрешены все.
+     * Neither setup nor bind resets this set.
+     */
+    private var allowedSwipeActions: Set<SwipeAction> = SwipeAction.values().toSet()
 
     /**
      * Created once and reused on every bind. The listener is null-safe, so a click before setup
@@ -92,24 +115,41 @@
     }
 
     private fun bindSwipeButtons() {
-        // Rebuilt on every bind. Example: an employee with phone numbers who is not the current
-        // account, a call provider present and no conversation provider gives [call, video].
+        // Rebuilt on every bind and when the allowed actions change. Example: an employee with phone
+        // numbers who is not the current account, a call provider present, no conversation provider
+        // and all actions allowed gives [call, video].
         val list = LinkedList<SwipeMenuItem>()
 
         // добавляем в зависимости от условий
-        if (employee.phoneNumbers.isNotEmpty() && !employee.isCurrentAccount) list.add(voiceCallSwipeItem)
-        // No call item is shown on the current account's own row, even when it has phone numbers.
-        if (videoCallIsImplemented && !employee.isCurrentAccount) list.add(videoCallSwipeItem)
-        // The message item ignores isCurrentAccount, so it can appear on the user's own row.
-        if (conversationImplemented) list.add(sendMessageSwipeItem)
+        SwipeAction.values()
+            .filter { it in allowedSwipeActions && isActionAvailable(it) }
+            .mapTo(list) { getSwipeItem(it) }
 
         // The click runs only after the menu finishes closing, not while it is open.
         list.forEach { it.setClickPostponedUntilMenuClosed(true) }
 
-        // Replaces the previous employee's menu, because a recycled holder may have had a
-        // different set of items.
+        // Replaces the previous menu, because a recycled holder or a row whose allowed actions
+        // changed may have had a different set of items.
         swipeableLayout.setMenu(list)
         swipeableLayout.invalidate()
+    }
+
+    /**
+     * Whether the bound employee and the providers make [action] possible, regardless of
+     * [allowedSwipeActions]. Reads employee, so it must not be called before the first bind.
+     */
+    private fun isActionAvailable(action: SwipeAction): Boolean = when (action) {
+        // No call item is shown on the current account's own row, even when it has phone numbers.
+        SwipeAction.VOICE_CALL -> employee.phoneNumbers.isNotEmpty() && !employee.isCurrentAccount
+        SwipeAction.VIDEO_CALL -> videoCallIsImplemented && !employee.isCurrentAccount
+        // The message item ignores isCurrentAccount, so it can appear on the user's own row.
+        SwipeAction.SEND_MESSAGE -> conversationImplemented
+    }
+
+    private fun getSwipeItem(action: SwipeAction): SwipeMenuItem = when (action) {
+        SwipeAction.VOICE_CALL -> voiceCallSwipeItem
+        SwipeAction.VIDEO_CALL -> videoCallSwipeItem
+        SwipeAction.SEND_MESSAGE -> sendMessageSwipeItem
     }
 
     /**
@@ -133,4 +173,18 @@
         swipeActionsListener = actionsListener
         this.clickEmployeeDelegate = clickEmployeeDelegate
     }
+
+    /**
+     * Ограничение набора действий в swipe-меню. Если метод не вызывать, разрешены все действия.
+     * Недоступное для сотрудника действие не появится, даже если оно разрешено.
+     *
+     * @param actions разрешённые действия, пустой набор убирает все кнопки
+     */
+    fun setAllowedSwipeActions(actions: Set<SwipeAction>) {
+        if (actions == allowedSwipeActions) return
+        // Copied, so that the comparison above always uses the set that was really applied.
+        allowedSwipeActions = actions.toSet()
+        // Before the first bind there is no employee to read, and bind will build the menu.
+        if (::employee.isInitialized) bindSwipeButtons()
+    }
 }
